When the add-spot flow produces a bad spot, nothing says what went wrong. The spot accepts a missing plug, missing power or empty access and usage lists without a word. A null power only surfaces later as a bare NullPointerException, and a non-finite power as a NumberFormatException that does not say which value was at fault. A non-finite price is silently sent as text. I want the spot to report broken inputs when it is built and fail with messages that name the offending value. What is returned and thrown for valid and invalid input must stay the same.

CreatableSpot is a plain holder. Its constructor stores whatever the presenter hands over and checks nothing. Inputs that break the presenter's own assumptions, such as a null plug, a null power, or empty or null access and usage lists, pass through unnoticed. The mistake then shows up somewhere else: in a call to getPower, or as a spot sent to the server that the server rejects. By then the link between the bad input and the failure is gone.

getPower makes this worst. It calls power.toString() and passes the result to new BigDecimal. If power is null, the result is a NullPointerException with no hint that the spot's power was never set. If power is NaN or infinite, Float.toString gives "NaN" or "Infinity". BigDecimal then throws a NumberFormatException about the characters it could not parse, which does not mention power at all. getCosts has a quieter version of the problem: String.format(Locale.US, "%.1f", price) turns a NaN price into "NaN" and returns it as the cost text without complaint.

I keep the class non-validating. The header comment says nothing is validated here and the presenter guarantees the invariants. Turning the constructor into a rejecting one would change what the single caller in AddSpotPresenter gets. So the constructor only logs. It warns when plug or power is null and when the authentication or usage list is null or empty. At FINE level it writes a one-line summary of every choice, with the lists reduced to their sizes so the output stays short. The summary is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The empty-list check and the size description are small private static helpers, so the constructor does not repeat the same test twice.

For the logger I use java.util.logging. It is in the standard library, works on the platform, and the file uses no other logging library. Adding a different framework only for this class would bring a dependency the file does not have. A static Logger named after the class is the usual pattern.

In getPower I replace the two accidental failures with deliberate ones of the same type. Objects.requireNonNull still throws NullPointerException, but now with a message saying the power was never set. An explicit NaN or infinity check throws NumberFormatException, the same type BigDecimal throws today, with the offending value in the message. Callers that catch either type behave exactly as before, and the finite path is untouched. I extend the comment above it to say power must also be finite.

In getCosts I only warn. A non-finite price still produces the same string it does today, because changing the cost text could break what the server receives. The warning names the value, so the odd text can be traced back. A null price still returns null, and finite prices format exactly as before.

Three examples. A spot built with power 22f, price 0.3f and non-empty lists logs nothing at WARNING. getPower still returns 22.0 and getCosts still returns "0.3". A spot built with power null and an empty usage list used to log nothing and then fail in getPower with an unexplained NullPointerException. Now it logs two warnings at construction, one for the missing power and one for the missing usage options, and getPower throws NullPointerException with a message that names the power. With power Float.NaN, getPower used to throw a NumberFormatException from the BigDecimal parse. Now it throws NumberFormatException with a message containing "NaN", before the BigDecimal is ever built.

A test should check that getPower throws NullPointerException for null power and NumberFormatException for NaN and positive infinity, each with a message that mentions power. It should also check that getCosts still returns "NaN" for a NaN price and null for a null price. With a handler attached to the class logger, it can assert that a spot with a null plug and empty authentication options produces WARNING records and a fully valid spot produces none. No other file needs to change, since the constructor signature and every getter keep their signatures.

@@ -14,8 +14,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CreatableSpot implements SpotItem {
+
+  private static final Logger LOG = Logger.getLogger(CreatableSpot.class.getName());
 
   private final PlugItem plug;
   private final Float power;
@@ -36,6 +41,30 @@
     this.paymentOptions = paymentOptions;
     this.authenticationOptions = authenticationOptions;
     this.usageOptions = usageOptions;
+    if (plug == null) {
+      LOG.warning("CreatableSpot created without a plug");
+    }
+    if (power == null) {
+      LOG.warning("CreatableSpot created without a power value; getPower() will fail");
+    }
+    warnIfEmpty("authentication", authenticationOptions);
+    warnIfEmpty("usage", usageOptions);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CreatableSpot created: plug=" + plug + ", power=" + power + ", price=" + price
+          + ", isFree=" + isFree + ", payment=" + describe(paymentOptions)
+          + ", authentication=" + describe(authenticationOptions)
+          + ", usage=" + describe(usageOptions));
+    }
+  }
+
+  private static void warnIfEmpty(String name, List<PlugInfoElementItem> options) {
+    if (options == null || options.isEmpty()) {
+      LOG.warning("CreatableSpot created without " + name + " options: " + describe(options));
+    }
+  }
+
+  private static String describe(List<PlugInfoElementItem> options) {
+    return options == null ? "null" : options.size() + " option(s)";
   }
 
   @Override
@@ -55,8 +84,13 @@
 
   @Override
   public BigDecimal getPower() {
-    // power must not be null. The float's own shortest decimal is taken, so 3.7f yields 3.7 as
-    // typed.
+    // power must not be null and must be finite. The float's own shortest decimal is taken, so
+    // 3.7f yields 3.7 as typed.
+    Objects.requireNonNull(power,
+        "CreatableSpot power is null; the presenter must set it before the spot is sent");
+    if (power.isNaN() || power.isInfinite()) {
+      throw new NumberFormatException("CreatableSpot power is not a finite number: " + power);
+    }
     return new BigDecimal(power.toString());
   }
 
@@ -79,6 +113,9 @@
   public String getCosts() {
     // One decimal in US format whatever the device locale, so 12f gives "12.0"; a null price stays
     // null.
+    if (price != null && (price.isNaN() || price.isInfinite())) {
+      LOG.warning("CreatableSpot price is not a finite number and is sent as is: " + price);
+    }
     return price == null ? null : String.format(Locale.US, "%.1f", price);
   }
 
